A ready-made object can only be registered as a component under plain classes. Builders can already start from either a Class or a ComponentKey, but the shortcut for constants accepts classes only. A constant that must be published under a specific key therefore has to be assembled by hand, repeating the null name, the zero scope and type and the empty sets. Let callers publish a constant directly under one or more existing keys, with everything else matching a class-published constant. A null key should be refused with the message "Null interface". Existing class-based calls must behave exactly as they do today.

The header comment describes two ways into a builder, from a Class or from a ComponentKey, but only one way to wrap a ready-made object. That one way is create, and every key it publishes comes from ComponentKey.of applied to a class: once for interfaceType, and once for each class in the loop. A caller who already holds a ComponentKey has nowhere to pass it. The gap matters whenever a key carries more than the class alone, which is probably why the builder side accepts keys at all.

Today the way round it is to do by hand what the end of create does: build a ConstantProvider, pass null for the name, 0 for scope, 0 for component type, and supply the sets. Each place that does so has to know what a constant component looks like. The sets are also a trap, because the constructor only puts Collections.unmodifiableSet around what it receives, and its comment warns that later changes to the caller's set show through. A caller who reuses a set would quietly alter a component that already exists.

I want a sibling of create that takes the keys themselves. I call it createForKey and do not add another overload of create. The two parameter lists would be distinguishable in most calls, but a literal null in the key position would fit both Class and ComponentKey, so a call such as create(x, null) that compiles now would become ambiguous. A separate name avoids that and tells the reader which kind of argument is expected.

Another option is to let create accept Object and sort out classes and keys at run time. That loses the compile-time check and turns a wrong argument into a late failure. I could also have callers go through the builder, but a constant needs no dependencies and no factory of its own, and create exists precisely to spare people that. Keeping the shortcut and giving it a second form is the smaller idea.

The tail of create should not be copied into the new method. What makes a component a constant is the provider, the null name, the two zeros and the empty dependency and subcomponent sets, and that definition belongs in one place. I move it into a private constantComponent that takes the object and the set of keys. The method create then only collects keys from classes, createForKey only collects keys as given, and both end in the same call. The local dependencies and subcomponents sets in create have no further purpose, since nothing is ever put in them there.

Today create copies interfaces into another HashSet before passing it on. That copy protects nothing, because the local set is created inside create and never escapes. I drop it and require, in the helper's comment, that the set be fresh and not touched again. Both callers meet that: each creates its own HashSet and returns straight after handing it over. The result still holds read-only views over sets that nobody outside can reach, so the constructor comment stays true once it names both methods.

Null needs a decision in the new method. A HashSet accepts null without complaint, so a missing key would yield a component published under null, and the mistake would surface far away, if at all. I check the first key and each extra key with BorderKt.checkNotNull and the message "Null interface". That helper should accept any object, though its parameter type is worth confirming when this is compiled. The constant itself goes to ConstantProvider unexamined, as it does now, and I leave the handling of classes in create alone.

Take create("x", A.class, A.class, B.class). Under the present lines it gives a component with two keys, a null name, scope 0, type 0 and no dependencies; under the new lines it gives exactly the same. Now suppose a caller holds two unequal keys, k1 and k2. Passing k1 to create does not compile at present, because a Class is expected. With the new method, createForKey("x", k1, k1, k2) gives a component whose interfaces are k1 and k2, again with a null name and both codes at 0. Repeats collapse through the set, so this rests on ComponentKey equality, just as the class form does.

Tests should pin down that createForKey publishes the very keys it receives, including one that is not equal to the key for its class, and that a repeated key counts once. They should also cover a null first key and a null extra key, both refused, and the single-key call with no extras. A comparison of create(x, A.class) with createForKey(x, ComponentKey.of(A.class)), field by field apart from the factory, would guard the promise that the two forms differ only in how the keys are given.

@@ -2,8 +2,9 @@
  * Describes one injectable component: the keys it is published under, the keys it needs, integer
  * scope and component-type codes, the factory that makes its instance, and its subcomponents. The
  * constructor stores every set behind a read-only view. The builder entry points start a
- * ComponentBuilder from a Class or a ComponentKey with no extra types. create wraps a ready-made
- * object in a ConstantProvider, with no dependencies and scope and type both zero.
+ * ComponentBuilder from a Class or a ComponentKey with no extra types. create and createForKey wrap
+ * a ready-made object in a ConstantProvider, published under classes or under ready-made keys, with
+ * no dependencies and scope and type both zero.
  */
 package app.inject;
 
@@ -29,8 +30,8 @@
                                Set subcomponents) {
         this.name           = name;
         // Collections.unmodifiableSet returns a read-only view over the caller's set, so later
-        // changes to that set still show through; create passes fresh HashSets so nothing outside
-        // holds them.
+        // changes to that set still show through; create and createForKey pass fresh HashSets so
+        // nothing outside holds them.
         this.interfaces     = Collections.unmodifiableSet(interfaces);
         this.dependencies   = Collections.unmodifiableSet(dependencies);
         this.scope          = scope;
@@ -50,13 +51,12 @@
 
     /**
      * Published keys form a HashSet, so repeats collapse: create(x, A.class, A.class, B.class)
-     * yields the two keys for A and B.
+     * yields the two keys for A and B. Each key is the one ComponentKey.of gives for its class; use
+     * createForKey to publish a constant under any other key.
      */
     public static DependencyComponent create(Object constant, Class interfaceType,
                                               Class... extraInterfaces) {
-        HashSet interfaces  = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet subcomponents = new HashSet();
+        HashSet interfaces = new HashSet();
 
         interfaces.add(ComponentKey.of(interfaceType));
         for (Class clazz : extraInterfaces) {
@@ -66,10 +66,38 @@
             interfaces.add(ComponentKey.of(clazz));
         }
 
+        return constantComponent(constant, interfaces);
+    }
+
+    /**
+     * Like create, but publishes the constant under the given keys as they are, so it can be
+     * offered under a key that does not come from a plain class. Equal keys collapse here too.
+     */
+    public static DependencyComponent createForKey(Object constant, ComponentKey key,
+                                                   ComponentKey... extraKeys) {
+        HashSet interfaces = new HashSet();
+
+        // A HashSet would accept null, and the component would then be published under no real
+        // key, so the first key is checked as well as the extra ones.
+        BorderKt.checkNotNull(key, "Null interface");
+        interfaces.add(key);
+        for (ComponentKey extraKey : extraKeys) {
+            BorderKt.checkNotNull(extraKey, "Null interface");
+            interfaces.add(extraKey);
+        }
+
+        return constantComponent(constant, interfaces);
+    }
+
+    /**
+     * Builds the component for a ready-made object. The set of keys is not copied, so it must be
+     * a fresh one that the calling method does not touch again.
+     */
+    private static DependencyComponent constantComponent(Object constant, HashSet interfaces) {
         ConstantProvider provider = new ConstantProvider(constant);
         // The name is left null and both scope and component type are 0.
-        return new DependencyComponent(null, new HashSet(interfaces),
-                new HashSet(dependencies), 0, 0, provider, subcomponents);
+        return new DependencyComponent(null, interfaces,
+                new HashSet(), 0, 0, provider, new HashSet());
     }
 
     @Override
